The days column in the supported-projects list only works while a project is still running. Once the end time has passed it shows a negative number such as "-3". When the end time cannot be parsed, the label is never set, so a reused row can keep the day count of the project it showed before. A "0" is also unclear about whether any time is left.

The column should read 已结束 ("ended") for finished projects. It should read 最后一天 ("last day") when no whole day is left, and -- when the end time is unreadable. Running projects keep the plain number.

Today `getview` fills `tv_home_djs` with one statement inside a try block: the string concatenation of `""` and `DateUtil.daysBetween(DateUtil.getDateNow(), DateUtil.dateToString(T.getEndTime()))`. The result goes straight to the screen. The catch for `ParseException` only prints the stack trace. Nothing checks the sign or size of the count, and nothing writes to the label on the failure path.

The count is taken from now to the end time. So for a project whose end time lies three days in the past, it probably comes out as -3, and the row shows "-3". That number means nothing to someone browsing the projects they supported. Their real question is whether the project is still open. For a project ending within the day the count is 0. Read next to other rows showing 5 or 12, "0" looks like a gap in the data rather than "hurry, it closes today".

The parse failure is the more awkward case. The base adapter hands `getview` a `ViewHolder`, and list rows are probably recycled as the user scrolls. A row whose end time fails to parse therefore keeps whatever text the day label held for the previous project bound to that view. The user would see a believable but wrong day count. Every branch has to write something to the label, including the failure branch.

My plan is to move the day-label logic into a small private method beside `getview`. `getview` will call it with the label and the record. The method computes the count once and picks one of four outcomes. A negative count shows 已结束. Zero shows 最后一天. A positive count shows the number as before. A `ParseException` prints the stack trace as now and then shows --.

The three texts live in private static final constants at the top of the class. They sit in one place, and the method reads as a plain decision. I keep them as Java strings rather than resources, because the file already writes its other label texts such as "0%" and "1%" inline. No matching string resources exist to point at, and the change is confined to this adapter.

I thought about leaving the try block inline and only adding a branch after it. That would need a mutable variable declared outside the try and a flag for the failure case, all in the middle of a method that already binds seven views. A method with early returns keeps `getview` as a list of bindings. It also gives one obvious place to pin down in a test.

I also thought about handling ended projects in the progress-bar part, where the background already switches between `bg_lined_details` and `bg_lined`. That part is about the funded share, not about time. Folding time in there would mix two questions, so the bar stays exactly as it is.

One detail matters for compiling. I hold the count in a `long`. The existing code only concatenates the result with `""`, so its exact return type is not pinned down. A `long` accepts an int or a long, and also their boxed forms through unboxing. The branch tests `days < 0` and `days == 0` then work whichever it is. The positive branch keeps the old formatting, `"" + days`, so a running project with 12 days left still shows "12" exactly as today.

Some examples. An end time three days ago gives -3: today the row reads "-3", afterwards it reads 已结束. An end time later today gives 0: today the row reads "0", afterwards 最后一天. An end time of "2024-13-45" that `dateToString` or `daysBetween` rejects with a `ParseException`: today the row keeps a stale value from a recycled row, afterwards it reads --. An end time twelve days out reads "12" both before and after. One caution applies to the zero case. Whether `daysBetween` truncates or rounds partial days still has to be checked. If it truncates, 0 also covers "less than a day left", and 最后一天 is still accurate there.

The rest of `getview` is untouched. The name, amounts, support count, bar width and percentage label keep their current logic. The constructor signature also stays, so `SupportActivity` still builds the adapter with `new SupporListAdapter(this, list)` and gets the same rows, apart from the day label in the three cases above. The header comment describes the day label as a count from now to the end time. It needs widening to mention the three text outcomes, or it would become false.

A test should pin these down. A record ending in the past shows 已结束, one ending today shows 最后一天, and one ending in the future shows its count as digits. The test should also bind a view first with a future project, then rebind it with a record whose end time throws `ParseException`. The label must read -- and not the old count.

@@ -1,6 +1,7 @@
 /*
  * Binds one supported-project record to each list row: the supporter's head image, the project
- * name, the supported and target amounts, the support count, a day count from now to the end time,
+ * name, the supported and target amounts, the support count, a days-left label (a day count from
+ * now to the end time, or a text for the last day, an ended project or an unreadable end time),
  * a progress bar sized by the supported amount, and a percentage label. The base adapter inflates
  * R.layout.adpter_listview_suppor and calls getview with a ViewHolder for each position.
  */
@@ -27,6 +28,13 @@
  */
 
 public class SupporListAdapter extends Adapter<Supportentity> {
+
+    // 截止日期已过
+    private static final String DAYS_ENDED = "已结束";
+    // 不足一天，今天截止
+    private static final String DAYS_LAST = "最后一天";
+    // 截止日期无法解析
+    private static final String DAYS_UNKNOWN = "--";
 
 
     public SupporListAdapter(BaseActivity context, List<Supportentity> list) {
@@ -66,11 +74,7 @@
         tv_name.setText(T.getProName());
         tv_support_money.setText(T.getSupportAccount().intValue()+"/"+T.getAmountAccount().intValue());
         tv_home_gzl.setText(T.getSupportNum());
-        try {
-            tv_home_djs.setText("" + DateUtil.daysBetween(DateUtil.getDateNow(), DateUtil.dateToString(T.getEndTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setDaysLeft(tv_home_djs, T);
 
 
         Double support = T.getSupportAccount();
@@ -93,5 +97,27 @@
 
     }
 
+    /**
+     * 剩余天数：截止日期已过显示“已结束”，不足一天显示“最后一天”，
+     * 截止日期无法解析时显示“--”，避免复用的行残留上一条数据的天数。
+     */
+    private void setDaysLeft(TextView tv_home_djs, Supportentity T) {
+        long days;
+        try {
+            days = DateUtil.daysBetween(DateUtil.getDateNow(), DateUtil.dateToString(T.getEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tv_home_djs.setText(DAYS_UNKNOWN);
+            return;
+        }
+        if (days < 0) {
+            tv_home_djs.setText(DAYS_ENDED);
+        } else if (days == 0) {
+            tv_home_djs.setText(DAYS_LAST);
+        } else {
+            tv_home_djs.setText("" + days);
+        }
+    }
+
 
 }
